The answer details screen can show a mix of states after a reload. If a reload fails, the answer rows disappear while the again button stays usable. A load without a task id also loses its rows, and the again button then starts task 0 or an earlier task. Overlapping loads can overwrite each other.

A failed reload should keep an answer already on screen and report the error, and only the newest load should reach the screen. When there is no answer, rows, points, review details and the again button should go. Again should only start a known task.

The reload coroutine treats every outcome as if it stood alone, but the screen can already hold an answer from an earlier load. The documentation of setArguments says that loading waits for showed(), so returning to the screen probably loads again with the same arguments. The second and later loads are therefore the ones to examine: they can fail, come back empty, or overlap with a load that is still running.

The failure path is the clearest case. The catch block calls view.setData(emptyList()) and shows the message, and it touches neither the again button nor taskId. Suppose the first load shows three rows for task 12 and the next load fails. Today the three rows disappear, the again button stays as it was, and a tap still starts task 12. The user loses the readable part of a valid answer because of a failed refresh.

The second case hides in the control flow. The id assignment is the last expression of the non-empty branch, and it is written as a safe call with let. If the load has no IdComponent, that expression is null, so the surrounding let over items also returns null, and the Elvis operator runs the fallback that empties the list. Three items without an id are therefore put into the list and removed again in the same pass.

The same load also leaves taskId unchanged. On a fresh presenter that value is 0, and the button decision looks only at the answer limit marker, so the button is shown and a tap calls startTaskProcessScreenFromAnswersDetails with id 0. After an earlier load it would pass the earlier id. Zero cannot be told apart from a real value here, so I make taskId nullable and let null mean that there is nothing to start.

With that type, every rendered load assigns taskId directly from its own IdComponent, or sets it to null. I move the assignment above the button decision, because the decision now depends on it: the button is hidden when the limit is reached or when taskId is null. For the three items without an id, the rows now stay and the button is hidden. The non-empty branch then ends in a plain assignment, which makes its value Unit, so the Elvis fallback runs only when the items themselves are missing.

To decide what a failure does, the presenter has to know whether a complete answer is on the screen. I keep that in a Boolean, answerShown, instead of deriving it from taskId, because an answer without an id is still worth keeping. It becomes false just before the rows are replaced and true after the last field is set. If a view call throws halfway through, the flag is false, and the half-rendered mixture is cleared instead of being kept.

The flag also has to drop when its basis changes. New arguments mean that the rendered answer may belong to something else, so setArguments resets it. A newly created view has nothing rendered, so viewCreated resets it too. If the framework calls setArguments before each showing, a failed load simply clears the list as it does today, so the worst case is no worse than the present one.

For the states without an answer I add one function, clearAnswer, used by the empty list, the missing list and a failure with nothing to keep. It forgets the task id, empties the rows, hides the again button and the points, and passes null for the reviewers, the date and the send label. Those view methods probably accept null already, since their values come from optional components. The title, the status and the remark stay as they are, because I know of no agreed empty value for them, and guessing one could show something odd.

Overlap needs its own answer. Each call to reload launches a coroutine and keeps no reference to it, so a slow first load can finish after a faster second one and put the older data back. I store the Job in loadJob and cancel it before launching the next one. Skipping the new load while one is running would be simpler, but the running load may have started with older arguments or read older data, so the newest request has to win.

Cancelling only works if the error handling respects it. The catch block takes Throwable, so a cancelled load would currently clear the list and show a message, and its finally block would end the progress that belongs to the newer load. The same happens today when the presenter's job is cancelled while a load is running. I therefore make both blocks act only while the coroutine is active. Inside launch, isActive resolves to the launched coroutine and not to the presenter, although the presenter is itself a CoroutineScope.

I considered catching CancellationException separately and rethrowing it, but checking isActive fits better. A timeout inside the loader would also arrive as a CancellationException although the load itself is still active, and the user should see that as an error. Conversely, a replaced load may fail with an ordinary exception after it has been cancelled. Rethrowing that could surface as an unhandled error, while ignoring it lets the coroutine end quietly.

One consequence needs checking in the view. When a load is replaced, fadeInProgress is called for both loads but fadeOutProgress only for the surviving one. That is right if the two methods simply show and hide an indicator, which their names suggest. If they count calls, the indicator would stay on. For a load that is not replaced, the finally block still ends the progress and shows the content, whether the load succeeded, came back empty or failed.

The change in onAgainClick is small. It returns when taskId is null, before the analytics event is sent, because the event reports a repeated run and no run begins. With a known id, the event, the id and the null attemptId are passed as before. HistoryTaskDetailsView and HistoryTaskDetalizationScreen use the presenter as a type, and its public methods keep their signatures, so both should compile unchanged.

Tests should pin down the sequences rather than single calls. A successful load for task 12 followed by a failure must keep the rows, show the message and still start task 12. A first load that fails, or one with an empty list, must leave no rows, no points and no again button, and a tap must reach neither the router nor the analytics service. Items without an IdComponent must stay in the list. Finally, when a second load starts before the first finishes, only the second result may reach the view, and a load cancelled by destroy must make no further view calls.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +53,22 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Stays 0 until a load supplies an IdComponent; onAgainClick passes it unchanged, so a tap
-     * before that uses 0.
-     */
-    private var taskId: Int = 0
+     * Task of the answer on the screen. It is null while there is no answer or when its load had no
+     * IdComponent, and then onAgainClick starts nothing.
+     */
+    private var taskId: Int? = null
+
+    /**
+     * True once a load has been rendered completely for the current arguments and view. A failed
+     * reload keeps such an answer and clears anything else.
+     */
+    private var answerShown: Boolean = false
+
+    /**
+     * The latest load, running or finished. Starting another one cancels it, so an older result
+     * never replaces a newer one.
+     */
+    private var loadJob: Job? = null
 
     private val analyticService: TasksAnalyticService =
         BaseApp.getApplication().assembly.getInstance(TasksAnalyticService::class.java)
@@ -69,15 +82,20 @@
     private var reviewerComment: String = ""
 
     /**
-     * Only stores the arguments; loading waits for showed().
+     * Stores the arguments and stops treating the rendered answer as current; loading waits for
+     * showed().
      */
     override fun setArguments(arguments: HistoryTaskDetalizationArguments) {
         super.setArguments(arguments)
-
+        // The rendered answer may belong to the previous arguments, so a failed load must not
+        // keep it.
+        answerShown = false
     }
 
     override fun viewCreated() {
         super.viewCreated()
+        // A new view has nothing rendered yet.
+        answerShown = false
         // Content stays hidden until the finally block of reload shows it.
         view.hideContent()
         analyticService.sendAnswersDetailsOpenEvent()
@@ -97,8 +115,13 @@
         }
     }
 
+    /**
+     * Loads the answer and renders it. A load that is still running is cancelled first and then
+     * leaves the view alone, including the progress that now belongs to the new load.
+     */
     private fun reload() {
-        launch(coroutineContext) {
+        loadJob?.cancel()
+        loadJob = launch(coroutineContext) {
             try {
                 view.fadeInProgress()
                 // The component tree is built off the main thread; anything it throws resumes here
@@ -107,12 +130,20 @@
                 (data.data[ListComponent::class.java] as? ListComponent)?.items?.let { items ->
                     if (items.isNotEmpty()) {
 
+                        // Until the last field is set the screen mixes two loads, so a failure in
+                        // between must not keep it.
+                        answerShown = false
                         view.setData(items = items)
 
+                        // Присваиваю номер задачи
+                        taskId = (data.data[IdComponent::class.java] as? IdComponent)?.id
+
                         // Кнопка снова
-                        if (data.data[IsAnswersLimitReachedComponent::class.java] is IsAnswersLimitReachedComponent) {
-                            // The marker's presence means the answer limit was reached, so
-                            // retrying is not offered.
+                        val isLimitReached =
+                            data.data[IsAnswersLimitReachedComponent::class.java] is IsAnswersLimitReachedComponent
+                        if (isLimitReached || taskId == null) {
+                            // Retrying is not offered when the answer limit was reached or when
+                            // the load did not say which task to start.
                             view.hideAgainButton()
                         } else {
                             view.showAgainButton()
@@ -173,38 +204,57 @@
                             view.hidePoints()
                         }
 
-                        // Присваиваю номер задачи
-                        (data.data[IdComponent::class.java] as? IdComponent)?.let { id ->
-                            taskId = id.id
-                        }
+                        // Every field has been set, so a later failure may keep this answer.
+                        answerShown = true
                     } else {
-                        // An empty field list clears the rows and leaves every other view field
-                        // and taskId untouched.
-                        view.setData(emptyList())
+                        clearAnswer()
                     }
                 } ?: run {
-                    view.setData(emptyList())
+                    clearAnswer()
                 }
             } catch (ex: Throwable) {
-                // Any failure, including one from the view calls above, clears the list and shows
-                // an error message.
-                ex.printStackTrace()
-                view.setData(emptyList())
-                view.showMessage(CommonMessage.error(ex))
+                // A replaced load and a destroyed presenter end up here too. Neither is an error
+                // for the user, and the view no longer belongs to this load.
+                if (isActive) {
+                    ex.printStackTrace()
+                    // A complete answer from an earlier load stays readable.
+                    if (!answerShown) {
+                        clearAnswer()
+                    }
+                    view.showMessage(CommonMessage.error(ex))
+                }
             } finally {
-                // Runs on success, on empty data and on failure alike, so progress always ends and
-                // the content becomes visible.
-                view.fadeOutProgress()
-                view.showContent()
+                // Runs on success, on empty data and on failure alike, so progress ends and the
+                // content becomes visible unless the load was cancelled.
+                if (isActive) {
+                    view.fadeOutProgress()
+                    view.showContent()
+                }
             }
         }
     }
 
+    /**
+     * Leaves the screen without an answer: no rows, points or review details, and no task to start
+     * again. The title, the status and the remark are not touched.
+     */
+    private fun clearAnswer() {
+        answerShown = false
+        taskId = null
+        view.setData(emptyList())
+        view.hideAgainButton()
+        view.hidePoints()
+        view.setReviewers(reviewersList = null, date = null)
+        view.setSendLabelText(null)
+    }
+
     fun onAgainClick() {
+        // Without a known task there is no run to start or to report.
+        val id = taskId ?: return
         analyticService.sendRunTaskAgainFromHistoryEvent()
         // Always starts a fresh run with a null attemptId.
         router.startTaskProcessScreenFromAnswersDetails(
-            id = taskId,
+            id = id,
             attemptId = null
         )
     }
